When a built-in termination constraint template fails to parse, getAllTerminationConstraintTemplates drops every template after it and always logs that the min select query could not be parsed, whichever one failed. Whoever reads the log is sent to the wrong query, and usable constraints vanish from the list. A failing template should cost only itself, and the log should name the one that failed. A min-select template whose setup stops halfway must also never be handed out by later calls. When nothing fails, the list and its order stay as they are.

getAllTerminationConstraintTemplates makes four add calls inside a single try: min select, response, existence response and co existence. The first ParserException leaves that block, so whatever comes after the failing call is never attempted. The only catch then logs "Could not parse min select query", a text that fits just one of the four cases. The exception itself is passed to the logger, so the cause is probably recoverable from its details, but the headline is wrong three times out of four.

Take a failure in the response template. Today min select is already in the list, the response getter throws, and the method returns a list of one with a message blaming min select. Existence response and co existence are missing although nothing is wrong with them. With the new lines the same failure gives a list of three, namely min select, existence response and co existence in that order, and the message reads "Could not create Response template". If min select is the one that fails, today's list is empty; afterwards it holds the other three.

The second weakness sits in getMinSelectTemplate. It assigns the static field straight from the constructor and only then sets the data types for task and min. If the constructor throws, the field stays null and the next call tries again, which is fine. If one of the setDataType calls throws, the field already points to a template that is only partly typed, and the early return for a non-null field hands that object to every later caller without complaint. Whether setDataType can really fail for these two names still has to be checked, but the ordering costs nothing to put right and removes the question.

Suppose typing min fails on the first call. Under the present lines the first caller sees the exception and the second gets a template with task typed and min untyped, so the trouble surfaces later and somewhere else. Building into a local variable and assigning the field after both types are set means the second call starts over from the constructor and reports the same error at its source. This matters more once the list method carries on after a failure: an incomplete min-select template could otherwise turn up in the next list as if it were sound.

For the list I give each template its own try and catch. I could keep the single try and track the current name in a variable to mend the message, but that would still lose the later templates, which is the larger fault. Letting the exception escape would be more honest than a short list, yet it would alter the method's contract, and ConstraintSuperRepository takes the returned list directly and would have to handle a checked exception. Four small blocks are repetitive, but each message stands next to the call it describes.

The wording moves from "parse" to "create" because a getter may do more than parse one query before it returns, and the message should hold for any step that fails. I catch only ParserException, as now. An unchecked exception still leaves the method, since that points to a programming error rather than a bad query. If all four fail, the caller gets an empty list and the log has four entries, each naming its template.

Two comments become false and need to follow. The one on the list method promises that the rest are skipped and gives the response failure as its example, so it has to describe the new outcome. The one on the static field says it is set on the first call, which should now read as the first call that completes. Signatures and the template names passed to constructors stay untouched, so no caller has to change.

A test should pin the normal case first: four templates, in the present order. The failure cases are harder to reach because the queries are fixed strings, so they probably need a way to make one getter throw. With that in place, I would check that a response failure leaves the other three and logs the Response name, and that a failed min-select setup is followed by a fresh attempt.

@@ -18,8 +18,8 @@
 public class TerminationConstraintsCreator {
 	
 	/**
-	 * Set on the first getMinSelectTemplate call and then shared by every minSelect instance and
-	 * by the list of all templates.
+	 * Set by the first getMinSelectTemplate call that completes, and then shared by every minSelect
+	 * instance and by the list of all templates. It never holds a template that is only partly typed.
 	 */
 	private static TerminationConstraintTemplate minSelectTemplate;
 	
@@ -48,19 +48,32 @@
 	}
 
 	/**
-	 * If a getter throws, the templates added before it are kept and the rest are skipped. For
-	 * example, a parse failure in the response template returns a list holding only the min-select
-	 * template.
+	 * If a getter throws a ParserException, the failure is logged under the name of its template and
+	 * only that template is left out. For example, a parse failure in the response template returns
+	 * a list holding the other three, in their usual order.
 	 */
 	public static List<TerminationConstraintTemplate> getAllTerminationConstraintTemplates() {
 		List<TerminationConstraintTemplate> result = new ArrayList<TerminationConstraintTemplate>();
+		// One try per template, so that a failure costs only the template it belongs to.
 		try {
 			result.add(getMinSelectTemplate());
+		} catch (ParserException e) {
+			Logger.logError("Could not create Min Select template", e);
+		}
+		try {
 			result.add(getResponseTemplate());
+		} catch (ParserException e) {
+			Logger.logError("Could not create Response template", e);
+		}
+		try {
 			result.add(getExistenceResponseTemplate());
+		} catch (ParserException e) {
+			Logger.logError("Could not create Existence Response template", e);
+		}
+		try {
 			result.add(getCoExistenceTemplate());
 		} catch (ParserException e) {
-			Logger.logError("Could not parse min select query", e);
+			Logger.logError("Could not create Co Existence template", e);
 		}
 		return result;
 	}
@@ -97,11 +110,14 @@
 		}
 		// Counts the completed entries for the task. For example, three completions with min 2
 		// pass, one completion fails, and min 0 always passes.
-		minSelectTemplate = new TerminationConstraintTemplate("Min Select", "self.logEntries->select(entry | entry.task = $task$ and entry.eventType.name = 'complete')->size() >= $min$");
+		TerminationConstraintTemplate template = new TerminationConstraintTemplate("Min Select", "self.logEntries->select(entry | entry.task = $task$ and entry.eventType.name = 'complete')->size() >= $min$");
 		String task = "task";
 		String min = "min";
-		minSelectTemplate.setDataType(task, DataType.ACTIVITY);
-		minSelectTemplate.setDataType(min, DataType.INTEGER);
+		template.setDataType(task, DataType.ACTIVITY);
+		template.setDataType(min, DataType.INTEGER);
+		// Cached only now that both types are set. If a step above throws, the field stays null and
+		// the next call starts over.
+		minSelectTemplate = template;
 		return minSelectTemplate;
 	}
 
